When a news reload fails or comes back empty, the page throws away the articles the user was already reading and shows a full-page retry screen instead. A brief loss of connection is enough to turn a usable list into an empty page. Articles already on screen should stay readable and scrollable to the last one, with the retry prompt shown below them rather than in their place. Trying again from there should work as it does now. When there is nothing on the page to keep, the full-page retry screen should remain.

The weakness sits in the failure branch of onNewsLoaded. When result is null or has size 0, the method calls adapter.getItems().clear(), asks for the retry view and sets lastKey to null. It never asks whether the adapter held anything worth keeping. A first load that fails and a reload that fails over a full list are treated as one case, although only the first leaves the user with nothing to read.

That matters because reloads are not rare. The class comment says onStateChanged and onViewCreated can each start loadNews, and the fragment is a tab in the main screen's pager, so coming back to this tab probably triggers a fresh load. Someone who reads a few articles, loses signal, looks at another tab and returns would find the list gone, although nothing about those articles has become wrong.

Take an adapter with 12 articles and lastKey "a", and a reload that delivers null. Today the 12 items are cleared, the retry view is attached at MATCH_PARENT by MATCH_PARENT, recyclerView becomes GONE and lastKey ends up null. With the new behaviour the 12 items stay, lastKey stays "a", and the retry view is attached at the bottom, only as tall as its content. If the next load brings key "a", the existing comparison leaves the list alone and the prompt goes away. If it brings "b", the list is replaced as usual.

The opposite case has to come out as it does now. With an empty adapter and a null result, isListEmpty() is true, so lastKey is reset, the retry view fills the page and the list is hidden. Dropping the clear() call costs nothing there, since there are no items to clear. I still keep the reset of lastKey for the empty list, because a key without matching items could make a later result look already applied.

The simplest alternative is to keep the articles and say nothing. I don't like that, because the user would take an old list for a current one and would lose the retry button that a failure offers today. A toast is the other obvious route, but it needs a new text, it disappears by itself and it gives nothing to tap. The retry layout already has a message and a button, so reusing it as a bar keeps the wording and the action the same in both cases.

showErrorView can decide between the two forms by itself. Its callers only know whether there is an error to show, and the list's content decides the rest, so I leave the boolean parameter as it is and compute keepList from isListEmpty() inside. That also avoids a second error view with its own lifetime. There is still one errorView per created view, and only the layout params used when it is attached differ: full height and centred, or wrapped height with Gravity.BOTTOM.

Choosing the form at attach time is enough only if an attached view never has to change form. Within one created view that holds. The full-page form appears only over an empty list, and the list fills only through a successful result, which ends in showErrorView(false) and detaches the view. The bar appears only over a list with articles, and failures no longer empty it. A repeated failure therefore finds the right form already in place.

A bar laid over the list would cover the last card, and offline it could stay there for a long time. So the list needs extra bottom padding equal to the bar's height. The view has not been laid out at the moment it is added, so I measure it directly against the width of rootContainer with an unspecified height. The articles are on screen at that point, so the container should already have its width. With RecyclerView's default clipping, cards also stop being drawn in the padded strip, so the prompt should stay readable without a background colour of its own.

The padding must not accumulate or overwrite whatever the layout sets. I record the list's own bottom padding in onViewCreated and always compute the total from that value. If the layout gives 16 px and the bar measures 120 px, the list gets 136 px while the bar is up and 16 px again once it is gone. Since every new view records its own value, nothing has to be carried over from a destroyed one.

Retrying keeps its order: hide the view, then call loadNews. What changes is what the user sees in between. With the list kept, the reload runs over the visible articles instead of behind the spinner, so the comment in retryLoad that says the error path cleared the list has to be corrected. The class comment and the one on lastKey also describe the old clearing. Null in lastKey now means that the adapter is empty or that its data came without a key.

I keep null and empty results together, as the present condition does. An empty list could in theory mean that there is no news at all, but nothing in this branch tells that apart from a failure, and treating it differently would be a separate decision. Two layout details still have to be checked on a device: that the bottom of recyclerView lines up with the bottom of rootContainer, and that the layout does not switch off clipping to padding.

Tests should pin down four things. A null or empty result over a filled adapter leaves the items and lastKey intact, keeps recyclerView visible and attaches the retry view with Gravity.BOTTOM. The same result over an empty adapter gives the full-page view, a hidden list and a null lastKey. A success after the bar removes it and returns the bottom padding to its recorded value, whether or not the key changed. And two failures in a row leave a single retry view with the padding applied once.

@@ -3,8 +3,9 @@
  * its view exists. onStateChanged and onViewCreated can each start loadNews, which keeps at most
  * one running NewsLoadTask. Its result comes back on the main thread to onNewsLoaded. That method
  * replaces the adapter items only when the returned key differs from lastKey, then saves the key
- * through NewDataChecker. An empty or failed result clears the list and shows a retry view, which
- * is built lazily; retry hides it and loads again. onDestroyView resets the flags tied to the
+ * through NewDataChecker. An empty or failed result shows a lazily built retry view: over the
+ * whole page when the list is empty, or as a bar at the bottom when it has articles, which are
+ * kept. Retry hides it and loads again. onDestroyView resets the flags tied to the
  * view, and onDestroy cancels the task.
  */
 package com.minovex.business.news;
@@ -52,8 +53,13 @@
     private TitleRecyclerBinding binding;
     /**
      * Built on first use by showErrorView and dropped in onDestroyView, so each view gets its own.
+     * Attached either full-page or as a bottom bar, depending on whether the list has articles.
      */
     private View errorView;
+    /**
+     * Bottom padding the layout gives the list, without the space reserved for the retry bar.
+     */
+    private int listBottomPadding;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -84,8 +90,8 @@
     private boolean isViewCreated;
 
     /**
-     * Key of the data now in the adapter. Null means nothing has been loaded or the last load was
-     * empty, so the next non-empty result is always applied.
+     * Key of the data now in the adapter. Null means the adapter is empty or its data came without
+     * a key, so the next non-empty result is always applied.
      */
     private String lastKey;
 
@@ -155,6 +161,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
+        listBottomPadding = binding.recyclerView.getPaddingBottom();
 
         isViewCreated = true;
         // Handles a primary state that arrived before the view existed, which onStateChanged could
@@ -250,13 +257,14 @@
      */
     private void onNewsLoaded(List<NewsBean> result, String key) {
         showLoading(false);
-        // A null result and an empty one are handled the same way. lastKey is reset so that any
-        // later non-empty result gets applied.
+        // A null result and an empty one are handled the same way. Articles already in the list
+        // stay there, and lastKey stays with them because it still describes them.
         if (result == null || result.size() == 0) {
-            adapter.getItems().clear();
+            if (isListEmpty()) {
+                // Nothing to keep, so any later non-empty result must be applied.
+                lastKey = null;
+            }
             showErrorView(true);
-
-            lastKey = null;
         } else {
             // Example: with lastKey "a", a result keyed "a" keeps the current list, and one keyed
             // "b" replaces it and sets lastKey to "b". A null key with lastKey "a" also replaces
@@ -287,8 +295,12 @@
         }
 
         if (show) {
-            // The wrapper is a full-size FrameLayout with the retry layout centered in it, built
-            // once per view and reused.
+            // With articles in the list, the retry view becomes a bar below them instead of
+            // taking over the page.
+            boolean keepList = !isListEmpty();
+
+            // The wrapper is a FrameLayout with the retry layout centered in it, built once per
+            // view and reused. Its size and position are chosen when it is attached.
             if (errorView == null) {
                 FrameLayout errorLayout = new FrameLayout(getActivity());
                 errorLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -313,18 +325,25 @@
                 applyTypeface((TextView) errorView.findViewById(R.id.tv_retry_tips));
                 errorView.findViewById(R.id.btn_try_again).setOnClickListener(this::onRetryClicked);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        keepList ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+                params.gravity = keepList ? Gravity.BOTTOM : Gravity.CENTER;
                 binding.rootContainer.addView(errorView, params);
-            }
-
-            // The list is hidden so the retry view stands alone.
-            if (binding.recyclerView != null) {
+
+                if (keepList) {
+                    // Leaves room for the bar, so the last article can still be scrolled into view.
+                    setListBottomInset(measureErrorViewHeight());
+                }
+            }
+
+            // An empty list is hidden so the retry view stands alone.
+            if (!keepList && binding.recyclerView != null) {
                 binding.recyclerView.setVisibility(View.GONE);
             }
         } else {
             if (errorView != null && errorView.getParent() != null && binding.rootContainer != null) {
                 binding.rootContainer.removeView(errorView);
+                setListBottomInset(0);
             }
 
             if (binding.recyclerView != null) {
@@ -338,10 +357,33 @@
     }
 
     private void retryLoad() {
-        // The error view is hidden first. The error path cleared the list, so loadNews then shows
-        // the full-screen spinner.
+        // The error view is hidden first. With an empty list loadNews then shows the full-screen
+        // spinner; with articles kept in the list it reloads silently.
         showErrorView(false);
         loadNews();
+    }
+
+    /**
+     * Height the retry view needs at the container's width. It is measured here because the view
+     * has just been added and is not laid out yet.
+     */
+    private int measureErrorViewHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                binding.rootContainer.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        errorView.measure(widthSpec, heightSpec);
+        return errorView.getMeasuredHeight();
+    }
+
+    /**
+     * Reserves space under the list on top of its own bottom padding; 0 restores the layout's value.
+     */
+    private void setListBottomInset(int inset) {
+        View list = binding.recyclerView;
+        if (list != null) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                    list.getPaddingRight(), listBottomPadding + inset);
+        }
     }
 
     /**
